A flight craft info response accepts a negative RecordCount and hands it back as if it were real, so the mistake only shows up later, wherever the count is used. Constructing a response with a negative count, or setting one, should fail immediately with an IllegalArgumentException that names the bad value. Zero and positive counts must keep working, and direct field writes stay unchecked.

RecordCount says how many records a response holds, so a value below zero has no meaning. Today both the two-argument constructor and setRecordCount copy the int straight into the field, and getRecordCount returns it unchanged. A bad subtraction or a misread value in the calling code therefore travels on silently, and whoever finally loops or pages on the count sees the symptom far from the cause.

I want the check at the two points where a count is handed over, with one small private static helper behind both so that the rule and the message cannot drift apart. Having the constructor call setRecordCount would also share the rule, but that method can be overridden, and I would rather not call it during construction. Clamping to zero is worse: it turns a detectable mistake into a believable empty result. I also leave the count uncompared with the list, because the two are set independently and a setter would often see only one of them filled in.

With the present lines, setRecordCount(-1) stores -1 and getRecordCount returns -1. With the check, the same call throws IllegalArgumentException with the text "RecordCount must not be negative: -1", and the earlier count stays in place because the helper runs before the assignment. setRecordCount(0) stores 0 both before and after, which matters because an empty response is legitimate and 0 is also what the no-argument constructor leaves.

The field is public, so a direct write still bypasses the check; closing that would break any code that uses the field, so the class comment should state the limit instead of claiming that nothing is validated. If some caller or mapping layer uses -1 to mean an unknown count, it would now fail, and that still has to be checked. Tests should pin the exception from both the constructor and the setter, the unchanged count after a refused set, and acceptance of 0 and a positive value.

@@ -2,8 +2,10 @@
  * Holds a response made of a record count and a list of aircraft type entries, as plain mutable
  * data with public fields and matching getters and setters. RecordCount and the list are set
  * independently, so nothing keeps the count equal to the list size, and a caller filling one must
- * fill the other. Nothing here validates or transforms a value, so an instance made with the
- * no-argument constructor has count 0 and a null list until its setters are called.
+ * fill the other. The two-argument constructor and setRecordCount refuse a negative count, but a
+ * direct write to the public field is not checked. No other value is validated or transformed, so
+ * an instance made with the no-argument constructor has count 0 and a null list until its setters
+ * are called.
  */
 package com.zennorel.data.ctrip.flight;
 
@@ -16,17 +18,28 @@
 	/**
 	 * Stores the given list reference itself, so later changes made through the caller's list also
 	 * show up here.
+	 *
+	 * @throws IllegalArgumentException if RecordCount is negative
 	 */
 	public OTA_FltGetCraftInfosRS(int RecordCount,
 			List<CraftInfoEntity> craftInfoEntities) {
-		this.RecordCount = RecordCount;
+		this.RecordCount = checkRecordCount(RecordCount);
 		this.craftInfoEntities = craftInfoEntities;
 	}
 	public int getRecordCount() {
 		return RecordCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if RecordCount is negative; the stored count is then kept
+	 */
 	public void setRecordCount(int RecordCount) {
-		this.RecordCount = RecordCount;
+		this.RecordCount = checkRecordCount(RecordCount);
+	}
+	private static int checkRecordCount(int RecordCount) {
+		if (RecordCount < 0) {
+			throw new IllegalArgumentException("RecordCount must not be negative: " + RecordCount);
+		}
+		return RecordCount;
 	}
 	public List<CraftInfoEntity> getCraftInfoEntities() {
 		return craftInfoEntities;
